The support and menu tests cover too little of the ticket flow and the logout. The history check submits one ticket and never shows that a second submission is added beside the first rather than replacing it. It also never shows that a form left without submitting stores nothing. Logout is only tested on the confirming path, so declining it could still drop the session without any test noticing. I want the ticket flow to be reusable across cases and tests for all three gaps, because the ticket list and the session are what users see first.

The ticket test today does everything inline. It builds a SupportHistoryActivity through an ActivityController and waits for an adapter. It asserts that the list starts empty, clicks the fab and takes the started intent. Then it pauses and stops the history, starts SupportActivity with that intent, types a title and message, submits, taps the success alert's positive button and waits for isFinishing. Finally it restarts the history and expects exactly one row titled "No sound" with status "Pending". That proves one thing well: the history refetches on its way back, not only in onCreate. It says nothing about a second round trip or an abandoned form.

The gap matters because a history screen that rebuilds its adapter from the newest response, or a service that overwrites the last ticket, would pass today's check. One ticket looks the same whether the list appends or replaces. A form that saved a draft on stop or on finish would also pass, because no test ever leaves the form without submitting.

The menu side has the same lopsidedness. logoutForgetsTheUser taps the positive button of "Are you really want to Logout!" and checks that LoginActivity starts and both preference keys are cleared. The point of a confirmation dialog is that the user can say no, and nothing pins down that saying no keeps isLoggedIn and the stored user JSON.

I want several tests that each run the full fab-to-restart trip, so copying the block three times is the wrong shape. Instead I pull it into two instance helpers. openEmptyHistory builds and sets up the controller, waits for the adapter and asserts the empty first load, keeping the comment about a new number having no tickets. submitTicket takes the controller, a title and a message, and runs click, nextStarted, pause and stop, the form, the alert and the restart. I make them instance methods rather than static ones because click, type, start, alert and waitFor come from AppTestBase, and I should not assume those are static. Both declare throws Exception, as the tests do.

The test could instead use start() for the history and a fresh activity after each submission. That would hide exactly the behaviour the original comment guards. The listView reference taken before the stop must receive the new rows, or the screen only fetches in onCreate. So every new test takes its ListView once, right after openEmptyHistory, and keeps waiting on that same reference across restarts. The comment about the reference from before the stop moves to where the reference is taken in newTicketShowsInTheHistory, and that test becomes openEmptyHistory, submitTicket with the same "No sound" title and message, then its unchanged waits and assertions.

firstRow only reads position 0, and a two-ticket check needs position 1. I add a row helper that takes the position and make firstRow delegate to it with 0, so existing callers are unchanged. The doc comments are adjusted so neither claims more than it does: row needs more rows than the position, firstRow at least one.

For two tickets, I submit "No sound", wait for a count of 1, then submit "App crashes" and wait for a count of 2. Under the present lines nothing ever reaches 2. Under the new lines a replacing implementation would sit at 1 and the wait would fail. I do not know whether the list sorts newest first or oldest first, and that is not what this case is about. So I compare the set of titles from rows 0 and 1 against the set {"No sound", "App crashes"} using HashSet over Arrays.asList. Both rows must also show "Pending", since both were just submitted. Waiting for 1 before the second trip keeps the two fetches from racing each other.

For the abandoned form, the easy version is to cancel, restart and assert the count stays 0. But with an asynchronous fetch, "still 0" can be true simply because the fetch has not landed yet, so that assertion proves nothing. Instead, after the abandoned form and its restart, I run a real submitTicket with "App crashes", wait for a count of 1 and assert row 0 is "App crashes". If the abandoned "No sound" form had been stored, the list would reach 2, and the first moment it held one row could show the wrong title. Either way the check is deterministic about what was persisted.

To leave the form I call finish() on it after typing both fields, rather than pressing back. If SupportActivity ever puts a confirm dialog on back, a back-press test would break for a reason unrelated to storage. finish() is what every exit path ends in anyway. I also wait for isFinishing before restarting the history, mirroring the submit path.

For the declined logout I copy the shape of logoutForgetsTheUser and tap BUTTON_NEGATIVE on the same alert. I assert that shadowOf(activity).getNextStartedActivity() is null, as the notifications test already does for "starts nothing". I then read the "tellaza" preferences and assert isLoggedIn is true using default false, and that "user" is not null. The flipped defaults matter. With the original defaults a missing key would read as logged in, and the check would prove nothing. The case depends on the dialog having a negative button, which the confirmation wording suggests but still has to be checked against the activity.

Each new test logs in with its own number: 9876540006 for two tickets, 9876540007 for the abandoned form and 9876540008 for the declined logout. That keeps them from sharing ticket state with the existing numbers 0001 to 0005 in the fake service.

Imports grow by assertNotNull and assertTrue in the static block, kept alphabetical, plus java.util.Arrays and java.util.HashSet for the title set. The file header comment describes what each test covers, so I extend it to mention the two-submission and abandoned-form cases and the declined logout. That way it stays accurate.

Concretely, with the present lines a history receiving "No sound" reaches 1 row and the test ends. With the new lines the same history then receives "App crashes" and must reach 2 rows whose titles form {"No sound", "App crashes"}, both "Pending". After a declined logout, the preferences must still read isLoggedIn true and a non-null user, where today no test reads them after a "no". No existing check is loosened: the original ticket test still asserts the empty first load, one row, "No sound" and "Pending" on the pre-stop ListView.

@@ -2,14 +2,17 @@
  * Robolectric tests for support tickets, notifications and the more menu. The ticket test keeps
  * one SupportHistoryActivity alive through an ActivityController and stops it while
  * SupportActivity submits. It then restarts it and checks that the list now holds the new ticket.
- * The other tests check the title rule, notifications opened from the menu, and the menu's support
- * and logout entries.
+ * Further ticket tests check that two submissions both list and that a form left without submitting
+ * stores nothing. The other tests check the title rule, notifications opened from the menu, and the
+ * menu's support and logout entries, including a logout the user declines.
  */
 package app.tellaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,14 +33,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class SupportAndMenuTest extends AppTestBase {
 
     /**
-     * Builds row 0 fresh from the adapter and reads one of its text views, so the list must hold
-     * at least one row.
+     * Builds the row at position fresh from the adapter and reads one of its text views, so the
+     * list must hold more rows than position.
      */
+    private static String row(ListView listView, int position, int viewId) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads row 0, so the list must hold at least one row. */
     private static String firstRow(ListView listView, int viewId) {
-        return ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(viewId)).getText().toString();
+        return row(listView, 0, viewId);
+    }
+
+    /**
+     * Sets up a SupportHistoryActivity through a controller, so a test can later drive this same
+     * instance through stop and restart, and checks that its first load is empty.
+     */
+    private ActivityController<SupportHistoryActivity> openEmptyHistory() throws Exception {
+        ActivityController<SupportHistoryActivity> history = Robolectric.buildActivity(SupportHistoryActivity.class).setup();
+        ListView listView = history.get().findViewById(R.id.list_view);
+        waitFor(() -> listView.getAdapter() != null);
+        // A new number has no tickets, so the list first loads empty.
+        assertEquals(0, listView.getAdapter().getCount());
+        return history;
+    }
+
+    /**
+     * Opens the form from the history's fab, submits one ticket and returns to the history. Pausing
+     * and stopping matches leaving the screen for the form, and the restart replays the calls a
+     * return would make.
+     */
+    private void submitTicket(ActivityController<SupportHistoryActivity> history, String title, String message) throws Exception {
+        click(history.get(), R.id.fab);
+        Intent form = nextStarted(history.get());
+        history.pause().stop();
+        SupportActivity support = start(SupportActivity.class, form);
+        type(support, R.id.et_title, title);
+        type(support, R.id.et_message, message);
+        click(support, R.id.btn_submit);
+        // Tapping the success dialog's positive button is what should finish the form, and waiting
+        // on isFinishing confirms it did.
+        alert("Support Request Submitted Successfully!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(support::isFinishing);
+        history.restart().start().resume();
     }
 
     @Test
@@ -52,35 +96,54 @@
     @Test
     public void newTicketShowsInTheHistory() throws Exception {
         loginAs("9876540002");
-        // Uses a controller rather than start() so the test can later drive this same instance
-        // through stop and restart.
-        ActivityController<SupportHistoryActivity> history = Robolectric.buildActivity(SupportHistoryActivity.class).setup();
-        ListView listView = history.get().findViewById(R.id.list_view);
-        waitFor(() -> listView.getAdapter() != null);
-        // A new number has no tickets, so the list first loads empty.
-        assertEquals(0, listView.getAdapter().getCount());
-
-        click(history.get(), R.id.fab);
-        Intent form = nextStarted(history.get());
-        // Pausing and stopping matches leaving the screen for the form. The restart below replays
-        // the calls a return would make.
-        history.pause().stop();
-        SupportActivity support = start(SupportActivity.class, form);
-        type(support, R.id.et_title, "No sound");
-        type(support, R.id.et_message, "The concert plays silence.");
-        click(support, R.id.btn_submit);
-        // Tapping the success dialog's positive button is what should finish the form, and waiting
-        // on isFinishing confirms it did.
-        alert("Support Request Submitted Successfully!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(support::isFinishing);
-
+        ActivityController<SupportHistoryActivity> history = openEmptyHistory();
         // The listView reference is from before the stop. Waiting for one row there means the
         // screen must fetch again on its way back, not only in onCreate.
-        history.restart().start().resume();
+        ListView listView = history.get().findViewById(R.id.list_view);
+        submitTicket(history, "No sound", "The concert plays silence.");
         waitFor(() -> listView.getAdapter().getCount() == 1);
         assertEquals("No sound", firstRow(listView, R.id.tv_title));
         // A ticket submitted just now shows Pending as its status.
         assertEquals("Pending", firstRow(listView, R.id.tv_status));
+    }
+
+    @Test
+    public void twoTicketsBothShowInTheHistory() throws Exception {
+        loginAs("9876540006");
+        ActivityController<SupportHistoryActivity> history = openEmptyHistory();
+        ListView listView = history.get().findViewById(R.id.list_view);
+        submitTicket(history, "No sound", "The concert plays silence.");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        submitTicket(history, "App crashes", "It closes while the concert loads.");
+        // The second return must add a row, not replace the first ticket with the newer one.
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // Only the set of titles is checked, since the list order is not part of this rule.
+        assertEquals(new HashSet<>(Arrays.asList("No sound", "App crashes")),
+                new HashSet<>(Arrays.asList(row(listView, 0, R.id.tv_title), row(listView, 1, R.id.tv_title))));
+        assertEquals("Pending", row(listView, 0, R.id.tv_status));
+        assertEquals("Pending", row(listView, 1, R.id.tv_status));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingStoresNothing() throws Exception {
+        loginAs("9876540007");
+        ActivityController<SupportHistoryActivity> history = openEmptyHistory();
+        ListView listView = history.get().findViewById(R.id.list_view);
+        click(history.get(), R.id.fab);
+        Intent form = nextStarted(history.get());
+        history.pause().stop();
+        SupportActivity abandoned = start(SupportActivity.class, form);
+        type(abandoned, R.id.et_title, "No sound");
+        type(abandoned, R.id.et_message, "The concert plays silence.");
+        // Finishing the form without tapping submit matches the user backing out of it.
+        abandoned.finish();
+        waitFor(abandoned::isFinishing);
+        history.restart().start().resume();
+
+        // A real ticket afterwards must be the only row, so the abandoned one was never stored.
+        submitTicket(history, "App crashes", "It closes while the concert loads.");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals("App crashes", firstRow(listView, R.id.tv_title));
     }
 
     @Test
@@ -124,4 +187,18 @@
         assertFalse(preferences.getBoolean("isLoggedIn", true));
         assertNull(preferences.getString("user", null));
     }
+
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        loginAs("9876540008");
+        MoreMenuActivity activity = start(MoreMenuActivity.class);
+        click(activity, R.id.tv_logout);
+        // Declining the confirmation must leave the session exactly as it was.
+        alert("Are you really want to Logout!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences preferences = activity.getSharedPreferences("tellaza", Context.MODE_PRIVATE);
+        // The defaults are the opposite of the expected values, so a missing key fails the check.
+        assertTrue(preferences.getBoolean("isLoggedIn", false));
+        assertNotNull(preferences.getString("user", null));
+    }
 }
